The RequestNetwork tests only check which listener runs and with which status code. They never check what reaches the network. A request could be sent with the wrong HTTP method or URL, or hit the network twice, and every test would still pass, because the fake network ignores the request it is handed. Every case also uses POST, so other methods are never exercised. The tests should show, for each request, the method and URL the network received and how many times it was called, and should also cover requests that are not POST.

Today `enviar` builds a RequestQueue around whatever Network the test passes in. It adds one RequestNetwork, always with `Request.Method.POST` and the fixed URL, and returns the tagged lines the three listeners append. Each fake network is either `request -> resposta(...)` or `falha(...)`, and both ignore their `request` argument. So the assertions can only speak about the delivery side: "sucesso 200", "erro 408" and so on. Nothing confirms that RequestNetwork hands the queue a request with the method and URL it was given.

The harness already runs every request through Volley's real dispatcher, so the network is the one place that sees the finished Request object. I want `enviar` to wrap the network it receives in a recording Network. Before delegating, the wrapper appends a line such as "rede POST " followed by the URL to the same `chamadas` list the listeners use. Using the one list keeps the ordering information. The network call happens on the dispatcher thread before any delivery, and delivery runs inline through `Runnable::run`, so the network line always comes first and the listener line second. The list stays synchronized, and nothing else about its threading changes.

Recording into the shared list, rather than into a second list or a counter, also pins the number of network calls without a separate assertion. Volley's retry loop probably lives inside BasicNetwork, not in the dispatcher, so with a lambda network the dispatcher should call `performRequest` exactly once per request. If RequestNetwork or some later change caused a second dispatch, a second "rede" line would appear and the list comparison would fail. That is stronger than the current "exactly once" comment, which in truth only covers the listener side.

For the method to be worth recording, it has to vary. I give `enviar` an `int metodo` parameter that is passed straight to the RequestNetwork constructor. I keep a one-argument `enviar(Network)` that delegates with `Request.Method.POST`, so the existing tests read as before apart from their expected lists. The URL moves into a `URL` constant so the request and the expectations share one literal. The host stays the one already used.

Volley's method constants are plain ints, and "rede 1 ..." would be hard to read in a failure message. So a small `nomeMetodo` switch turns GET, POST, PUT and DELETE into their names. Any other value falls back to `String.valueOf`, so an unexpected method still shows up as a number and is never hidden. The switch works because `Request.Method` holds compile-time int constants.

I considered giving each fake network its own recording, for example by changing `falha` and the success lambdas. That would spread the same bookkeeping across every test. Wrapping once inside `enviar` covers successes, thrown VolleyErrors and future cases alike. The wrapper simply rethrows whatever the inner network throws, since its body is `return network.performRequest(request);` inside a lambda that may throw VolleyError. So the error routing that `falha` relies on is untouched.

The existing assertions get stricter rather than looser. Every expected list gains a leading `REDE_POST` entry, and no listener expectation changes. Take the first success case. Today `enviar(request -> resposta(200))` returns ["sucesso 200"]. With the wrapper it returns ["rede POST http://portal.example/rest/x", "sucesso 200"]. For the timeout case, today's ["erro 408"] becomes [REDE_POST, "erro 408"]. The network still saw the POST before throwing, and the error listener still gets 408. The odd 400-to-success routing and the NoConnectionError-as-401 routing keep their current expectations, each with the network line in front.

The new test sends GET, PUT and DELETE through the same harness and expects "rede GET ", "rede PUT " or "rede DELETE " plus the URL, followed by the success line. I use 200 for GET and PUT and 204 for DELETE, the two 2xx codes the existing success test already shows reaching the success listener. This assumes RequestNetwork passes its method unchanged to Volley's Request constructor and, with null parameters, leaves the URL as given. That is the natural reading of the constructor call here, but it still has to be checked against RequestNetwork. If it appended anything to the URL for GET, this test is exactly where that would surface.

An edge case is a network that throws before the wrapper records anything. That cannot happen, because the line is appended before delegating. Another is a request cancelled before dispatch, in which case no "rede" line would appear. No test here cancels, and the latch still opens through the finished listener either way.

The class comment currently says that each RequestNetwork listener appends a tagged line. It now has to say that the network appends one too, before delegating, so the list also shows what reached the network and how often. The comment in the success test changes in the same way, from "reaches the success listener exactly once" to saying the request reaches the network once and then the success listener once.

What the tests should pin down afterwards: for every routing case, exactly one network line precedes exactly one listener line. The method and URL the network sees match what was given to RequestNetwork for POST, GET, PUT and DELETE. The existing routing of each status code and error type stays as it is today.

@@ -2,8 +2,10 @@
  * Runs RequestNetwork through a real Volley RequestQueue whose Network is a lambda, so each test
  * decides the response or error a request meets. The queue has no cache and a single dispatcher
  * thread. Its delivery runs callbacks on that same thread. A finished listener opens a latch so
- * the test waits for its one request, then stops the queue. Each RequestNetwork listener appends a
- * tagged line, so the returned list shows which listener ran and with which status code.
+ * the test waits for its one request, then stops the queue. The network appends a line with the
+ * method and URL it received before answering, and each RequestNetwork listener appends a tagged
+ * line, so the returned list shows what reached the network, how often, and which listener ran
+ * with which status code.
  */
 package org.elviro.rastreamentoveicular.utils;
 
@@ -42,6 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestNetworkTest {
 
+    private static final String URL = "http://portal.example/rest/x";
+
+    // The line the recording network writes for the default POST request.
+    private static final String REDE_POST = "rede POST " + URL;
+
+    private static String nomeMetodo(int metodo) {
+        // Names the common Volley methods; anything else shows as its number so it is not hidden.
+        switch (metodo) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return String.valueOf(metodo);
+        }
+    }
+
     private static NetworkResponse resposta(int codigo) {
         // An empty body, not-modified false, zero network time and no headers, so only the status
         // code varies.
@@ -49,18 +72,28 @@
     }
 
     private List<String> enviar(Network network) throws Exception {
+        return enviar(Request.Method.POST, network);
+    }
+
+    private List<String> enviar(int metodo, Network network) throws Exception {
         // Synchronized because callbacks run on the dispatcher thread while the test thread reads
         // the list.
         List<String> chamadas = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch fim = new CountDownLatch(1);
+        // Records what the dispatcher hands over before the test's network answers or throws, so
+        // the network line always comes before the listener line.
+        Network registrada = request -> {
+            chamadas.add("rede " + nomeMetodo(request.getMethod()) + " " + request.getUrl());
+            return network.performRequest(request);
+        };
         // Runnable::run delivers on the dispatcher thread itself, so no Android main looper is
         // needed.
-        RequestQueue fila = new RequestQueue(new NoCache(), network, 1, new ExecutorDelivery(Runnable::run));
+        RequestQueue fila = new RequestQueue(new NoCache(), registrada, 1, new ExecutorDelivery(Runnable::run));
         // Volley finishes a request only after delivering its response or error, so the callbacks
         // have run by the time the latch opens.
         fila.addRequestFinishedListener(request -> fim.countDown());
         fila.start();
-        fila.add(new RequestNetwork(Request.Method.POST, "http://portal.example/rest/x", null, null,
+        fila.add(new RequestNetwork(metodo, URL, null, null,
                 r -> chamadas.add("sucesso " + r.statusCode),
                 r -> chamadas.add("erro " + (r == null ? null : r.statusCode)),
                 r -> chamadas.add("nao autorizado " + r.statusCode)));
@@ -80,25 +113,33 @@
 
     @Test
     public void respostasVaoUmaVezAoSucesso() throws Exception {
-        // Each 2xx reaches the success listener exactly once.
-        assertEquals(Arrays.asList("sucesso 200"), enviar(request -> resposta(200)));
-        assertEquals(Arrays.asList("sucesso 204"), enviar(request -> resposta(204)));
+        // Each 2xx reaches the network once and then the success listener exactly once.
+        assertEquals(Arrays.asList(REDE_POST, "sucesso 200"), enviar(request -> resposta(200)));
+        assertEquals(Arrays.asList(REDE_POST, "sucesso 204"), enviar(request -> resposta(204)));
     }
 
     @Test
     public void errosComRespostaVaoPeloCodigo() throws Exception {
         // The code routes the failure to one listener.
-        assertEquals(Arrays.asList("sucesso 400"), enviar(falha(new ClientError(resposta(400)))));
+        assertEquals(Arrays.asList(REDE_POST, "sucesso 400"), enviar(falha(new ClientError(resposta(400)))));
         // A 401 goes to the unauthorised listener, and a 500 goes to the error listener.
-        assertEquals(Arrays.asList("nao autorizado 401"), enviar(falha(new AuthFailureError(resposta(401)))));
-        assertEquals(Arrays.asList("erro 500"), enviar(falha(new ServerError(resposta(500)))));
+        assertEquals(Arrays.asList(REDE_POST, "nao autorizado 401"), enviar(falha(new AuthFailureError(resposta(401)))));
+        assertEquals(Arrays.asList(REDE_POST, "erro 500"), enviar(falha(new ServerError(resposta(500)))));
     }
 
     @Test
     public void erroSemRespostaTemSeuCodigo() throws Exception {
         // A timeout carries no response, yet the error listener still gets code 408.
-        assertEquals(Arrays.asList("erro 408"), enviar(falha(new TimeoutError())));
+        assertEquals(Arrays.asList(REDE_POST, "erro 408"), enviar(falha(new TimeoutError())));
         // A NoConnectionError caused by an IOException with this message is routed as a 401.
-        assertEquals(Arrays.asList("nao autorizado 401"), enviar(falha(new NoConnectionError(new IOException("No authentication challenges found")))));
+        assertEquals(Arrays.asList(REDE_POST, "nao autorizado 401"), enviar(falha(new NoConnectionError(new IOException("No authentication challenges found")))));
+    }
+
+    @Test
+    public void metodoChegaARede() throws Exception {
+        // The method given to RequestNetwork is the one the network sees, on the same URL.
+        assertEquals(Arrays.asList("rede GET " + URL, "sucesso 200"), enviar(Request.Method.GET, request -> resposta(200)));
+        assertEquals(Arrays.asList("rede PUT " + URL, "sucesso 200"), enviar(Request.Method.PUT, request -> resposta(200)));
+        assertEquals(Arrays.asList("rede DELETE " + URL, "sucesso 204"), enviar(Request.Method.DELETE, request -> resposta(204)));
     }
 }
